A layer's dash pattern falls apart when its width is only a fraction of a pixel on screen. The dashes shrink with the width until the line looks solid, so zooming out makes dashed layers indistinguishable from solid ones. Selected or highlighted entities ignore the layer's width and line type altogether, so on a wide layer a selected line can look thinner than its neighbours, and a dashed one turns solid. Dashes should never be smaller than they are on a layer without width, and highlighted entities should show their layer's width and dashes while staying red.

The layer sets up its stroke at the start of drawSymbol. If lineWidth is above 0.000001, the width in map units is converted with toScreenLengthY and added to the base stroke of the shared paint. A switch on lineType then builds a DashPathEffect for types 1, 2 and 3, and anything else stays solid. After drawing, the stroke goes back to its saved value and the path effect is cleared.

The first problem is in the dash scale. Each of the three cases starts with fScale at 1, but as soon as the layer has a width it replaces that with the added screen width alone. That is sensible for thick lines, because dashes should grow with the stroke. It is wrong below one pixel, because the added width is then a fraction and the pattern shrinks, although the base stroke of 1 px is still there.

Take line type 1 with a width that maps to 0.1 px at the current zoom. The stroke is 1.1 px, which is fine, but fScale is about 0.1, so the intervals come out at roughly 2 on and 0.8 off. A gap of less than a pixel on a line about a pixel wide is not a gap anyone can see. Zoom out further, to 0.01 px, and the intervals are about 0.2 and 0.08, which is a solid line for the viewer and a lot of pointless segments for the renderer to cut.

The odd part is that the same layer with no width at all draws 20 on and 8 off. Giving a layer a tiny width therefore destroys its line type, while giving it none keeps it. The scale of 1 is evidently the intended smallest pattern, so I take the larger of 1 and the added width. The 0.1 px example then gives 20 and 8, and so does the 0.01 px one. A layer whose width maps to 3 px still gives 60 on and 24 off, as the present comment promises.

The second problem is that all of this setup touches only paint. A selected entity, or one with its highlighted flag set, is drawn through drawElement with highlightPaint, and nothing in the width and line type setup reaches that paint. Suppose the layer width maps to 12 px and the highlight paint's own stroke comes out at 4 px on some screen. The layer's normal stroke is 13 px and the selected line is 4 px, so picking a line makes it thinner. With the layer width added, it becomes 16 px and stands out as a highlight should.

The same goes for dashes. On a layer with line type 3, selecting an entity turns its pattern of 10, 5, 40, 5 into an unbroken line, so the user loses sight of the line type exactly while inspecting the entity. I give both paints the same DashPathEffect. It is created once per call and only read by the paints, so sharing it is safe, and the highlighted dashes have the same lengths as those of the other lines on the layer.

I considered scaling the highlight dashes by the highlight's own, wider stroke. That would make the pattern change length the moment an entity is selected, which reads as a different line type. Using the layer's added width for both keeps the on and off lengths identical, and only the colour and thickness tell the selection apart. For type 2, with 4 on and 4 off, a thicker highlight gives stubby dashes, but the gaps stay 4 px long with the paint's default butt caps.

Another way would be to keep the switch and wrap each fScale assignment in a maximum. That would mend the first problem, but it leaves three copies of the same scale logic that differ only in their numbers, and the next change to the rule would again have to be made three times. I prefer a small table of base intervals indexed by lineType, with one private method that picks the pattern, scales it and returns the effect, or null for a solid line.

The table has to preserve what the switch accepts. Index 0 holds null and means solid. Types 1, 2 and 3 hold the same numbers as today. Any value outside the table, negative ones included, must also give a solid line as the default branch does, so the method checks the range before it indexes. That matters because the line type is an ordinary integer with no check implied by its documentation, and the layer settings screen passes the value of getLineType on to another screen as an extra.

Restoring is the part I need to be careful with. Both paints are reused between calls, so if the highlight stroke were widened and not put back, every redraw would add the layer width again and the selection would grow thicker with each frame. I therefore read both base widths before changing anything and set both back at the end. I do it without conditions: setting a stroke to the value it already has, or clearing an effect that is already null, costs nothing, and it removes the risk that the conditions for applying and for undoing drift apart.

The dash scale now comes straight from the converted width instead of being recovered by subtracting the base from the stroke. The two agree apart from float rounding in the last digits, so dash lengths for widths of a pixel and more are the same for any practical purpose. The stroke of the normal paint is computed exactly as before, base plus added width, and an added width of 0 leaves it at its base.

Some of the effect depends on code outside this setup. An entity's drawElement may well set a width or effect of its own on the paint it receives, and whether the forced form does so still has to be checked; if it does, it probably overrides the layer style just as it would for normal drawing. Tiny selected entities that are reduced to a point probably use the highlight paint too, in which case those points grow by the layer width, which suits the purpose.

A test should draw onto a bitmap-backed canvas and look at pixels. A horizontal line on a type 1 layer whose width maps to 0.1 px should show clear gaps of about 8 px, and the same layer at 3 px should keep its 60 and 24 pattern. An unknown line type such as 7, and a negative one, should draw solid without an exception.

The highlight needs its own checks. A highlighted line on a layer with a 12 px width should be thicker than an ordinary line on that layer, still red, and broken in the same on and off lengths. Drawing the same layer twice in a row should give the same thickness both times, which pins down the restoring. Finally, a layer with no width and line type 0 should draw its highlighted line just as it does today, since nothing is added and no effect is set.

@@ -62,10 +62,15 @@
 	protected double 	lineWidth = 0;
 	
 	/**
-	 * 0 draws solid; 1, 2 and 3 pick the dash patterns built in drawSymbol; any other value also
-	 * draws solid.
+	 * 0 draws solid; 1, 2 and 3 pick the dash patterns listed in DASH_PATTERNS; any other value
+	 * also draws solid.
 	 */
 	protected int			lineType = 0;
+	
+	/**
+	 * On and off lengths in pixels at scale 1, indexed by lineType; null draws solid.
+	 */
+	private static final float[][]	DASH_PATTERNS = {null, {20, 8}, {4, 4}, {10, 5, 40, 5}};
 	
 	/**
 	 * Both paints are created on the first drawSymbol call and then reused, so that method must
@@ -160,6 +165,29 @@
 		}
 		
 		return bFirst;
+	}
+	
+	/**
+	 * Builds the dash effect for the current line type, or returns null when it draws solid.
+	 * Dashes grow with the added screen width but never get shorter than the base pattern, so they
+	 * stay visible when the layer width is only a fraction of a pixel.
+	 */
+	private DashPathEffect makeDashEffect(float addedWidth)
+	{
+		if(lineType < 0 || lineType >= DASH_PATTERNS.length || null == DASH_PATTERNS[lineType])
+		{
+			return null;
+		}
+		
+		float fScale = Math.max(1f, addedWidth);
+		float[] pattern = DASH_PATTERNS[lineType];
+		float[] intervals = new float[pattern.length];
+		for(int i = 0; i < pattern.length; ++i)
+		{
+			intervals[i] = pattern[i] * fScale;
+		}
+		
+		return new DashPathEffect(intervals, 0);
 	}
 	
 	@Override
@@ -190,8 +218,10 @@
 			highlightPaint.setStyle(Paint.Style.STROKE);
 		}
 		
-		// Base stroke width, kept so the added layer width can be taken off again after drawing.
-		float savedLineWidth = 0f;
+		// Base stroke widths, kept so the added layer width can be taken off both paints again
+		// after drawing.
+		final float savedLineWidth = paint.getStrokeWidth();
+		final float savedHighlightWidth = highlightPaint.getStrokeWidth();
 		
 		// 设置画笔颜色
 		if(color == mapTransform.getPointDigits() || color == 0)
@@ -206,52 +236,22 @@
 		}
 		
 		// 设置画笔线宽
+		float addedWidth = 0f;
 		if(lineWidth > 0.000001)
 		{
-			savedLineWidth = paint.getStrokeWidth();
-			// The map width is turned into screen units and added to the base 1 px stroke; a width
-			// that maps to 3 px gives a 4 px stroke.
-			paint.setStrokeWidth(savedLineWidth + (float)mapTransform.toScreenLengthY(lineWidth) );
-		}
+			// The map width is turned into screen units and added to the base stroke of both
+			// paints; a width that maps to 3 px turns the base 1 px stroke into 4 px.
+			addedWidth = (float)mapTransform.toScreenLengthY(lineWidth);
+		}
+		paint.setStrokeWidth(savedLineWidth + addedWidth);
+		highlightPaint.setStrokeWidth(savedHighlightWidth + addedWidth);
 		
 		// 设置画笔线型
-		switch(lineType)
-		{
-		case 1:
-			{
-				float fScale = 1f;
-				if(lineWidth > 0.000001)
-				{
-					// fScale is only the added screen width, so dashes grow with the line; with 3
-					// px added, pattern 1 becomes 60 on and 24 off.
-					fScale = paint.getStrokeWidth() - savedLineWidth;
-				}
-				paint.setPathEffect(new DashPathEffect(new float[]{20 * fScale, 8 * fScale}, 0));
-			}
-			break;
-		case 2:
-			{
-				float fScale = 1f;
-				if(lineWidth > 0.000001)
-				{
-					fScale = paint.getStrokeWidth() - savedLineWidth;
-				}
-				paint.setPathEffect(new DashPathEffect(new float[]{4 * fScale, 4 * fScale}, 0));
-			}
-			break;
-		case 3:
-			{
-				float fScale = 1f;
-				if(lineWidth > 0.000001)
-				{
-					fScale = paint.getStrokeWidth() - savedLineWidth;
-				}
-				paint.setPathEffect(new DashPathEffect(new float[]{10 * fScale, 5 * fScale, 40 * fScale, 5 * fScale}, 0));
-			}
-			break;
-		default:
-			break;
-		}
+		// With 3 px added, pattern 1 becomes 60 on and 24 off. Both paints share the effect, so
+		// highlighted entities keep the dash lengths of the layer.
+		final DashPathEffect dashEffect = makeDashEffect(addedWidth);
+		paint.setPathEffect(dashEffect);
+		highlightPaint.setPathEffect(dashEffect);
 		
 		// Threshold is 1/240 of the screen rectangle's height in map units; a height of 480 gives
 		// 2. Entities smaller than this may be drawn as one point.
@@ -323,7 +323,8 @@
 				else
 				{
 					// An entity that is selected, or that has its highlighted flag set, is drawn
-					// forced with the red highlight paint.
+					// forced with the red highlight paint, which also carries the layer's width
+					// and dashes.
 					if(SelectionHistory.getInstance().isSelected(entity) || entity.highlighted)
 					{
 						entity.drawElement(canvas, mapTransform, highlightPaint, true);
@@ -336,17 +337,12 @@
 			}
 		}
 		
-		if(lineWidth > 0.000001)
-		{
-			// Restores the shared paint so the next call starts from the base width; the path
-			// effect below is cleared for the same reason.
-			paint.setStrokeWidth(savedLineWidth);
-		}
-
-		if(lineType != 0)
-		{
-			paint.setPathEffect(null);
-		}
+		// Restores both shared paints so the next call starts from the base widths and without
+		// dashes; otherwise the layer width would add up from one redraw to the next.
+		paint.setStrokeWidth(savedLineWidth);
+		paint.setPathEffect(null);
+		highlightPaint.setStrokeWidth(savedHighlightWidth);
+		highlightPaint.setPathEffect(null);
 	}
 
 	@Override
